The channel SDK module is fetched and started in every process that runs the host's Application class. Push services, web view sandboxes and other components declared with their own process run it too. The channel SDK's application hooks then fire there, even though it is meant to live only in the app's main process. This can lead to duplicate SDK initialisation, wasted start-up time and odd behaviour. MultiDex should still be installed everywhere, but the channel module should only be set up in the main process. If the process cannot be identified, things should behave as they do today.

Today onApplicationAttachBaseContext does the same thing in whatever process it runs in. It installs MultiDex, asks ModuleFactory for the channel module, stores it as the IApplication handler and registers it with ActivityCallBacks. The host forwards its Application callbacks through a shared entry point, so every process of the app runs this path. That includes the main process and any extra process created for a service or receiver declared with android:process. In such a secondary process, the channel module is instantiated and its onAttachBaseContext runs. Later its onCreate runs through onApplicationCreate. A channel SDK generally assumes it runs once per app, so running it in several processes is at best wasteful and at worst a source of duplicated state.

The class already hints that this was meant to be handled. A private getCurrentProcessName method exists, but nothing calls it. It is also fragile: it calls getRunningAppProcesses without checking for null, and it does not check whether getSystemService returned an ActivityManager. That call can legitimately return null, and the loop would then throw a NullPointerException during attachBaseContext, which would crash the whole app at start-up. So before relying on it I want the lookup to be robust.

The plan has three parts. First, the process name lookup stops throwing. It keeps the existing ActivityManager approach as the first source. If that yields nothing, it reads /proc/self/cmdline. The kernel always exposes that file for the current process, and it holds the process name terminated by a NUL character. I read it with a BufferedReader over a FileInputStream, cut the line at the first '\0' and trim it. Any IOException just means this source has no answer. I close the reader in a finally block rather than with try-with-resources, because the file uses older Java idioms and I don't want to assume a minimum API level for that syntax. Finally, the name is cached in a processName field, since a process cannot change its name.

Second, a private isMainProcess check compares the current name with the name the application is declared to run in. I take that from ApplicationInfo.processName rather than hard-coding the package name. If the manifest sets android:process on the application element, the main process is named after that value, not after the package. Comparing with getPackageName would then wrongly classify the real main process as secondary. Only if processName is somehow absent do I fall back to getPackageName. The verdict is cached in a Boolean field called mainProcess. It is a Boolean rather than a boolean so that "not yet decided" can be told apart from "decided false".

Third, onApplicationAttachBaseContext consults that check right after MultiDex.install. MultiDex has to stay first and stay unconditional. A secondary process loads classes from secondary dex files just like the main one, and the lookup code itself may need them. If the process is not the main one, the method logs the process name and returns, before ModuleFactory is touched. Both iAppication and activityCallBacks stay null, exactly as they do when the module lookup fails. So every forwarding method, from onApplicationCreate's module call to onResume or onWindowFocusChanged, becomes a no-op in that process. None of those methods needs to change.

I use base rather than application for the lookup. The host hands both in, and MultiDex.install already relies on the application being usable. But base is the context that is certain to be attached at that moment. getSystemService, getApplicationInfo and getPackageName all work on it directly.

An alternative would be to gate in each public lifecycle method, or to let ModuleFactory decide. Gating everywhere would spread the same condition over about sixteen methods. Those methods already gate on the two fields, so one early return at the single place where the fields get set is enough. Pushing the decision into ModuleFactory would hide a lifecycle policy inside a factory whose job is to build modules, and it would still run getChannelModule's work first.

The important edge case is an unknown process name. It happens when the ActivityManager list does not contain our pid and /proc/self/cmdline cannot be read or is empty. In that case I treat the process as the main one and log a warning. That preserves today's behaviour, in which the module is always loaded, instead of silently disabling the channel SDK on some unusual device. Refusing to load would be the riskier failure, because the main process would then lose login, payment callbacks and everything else the module provides.

Two examples. Take a package com.example.game whose manifest declares a push service in com.example.game:pushservice. In that push process, the current code installs MultiDex, fetches the channel module and calls its onAttachBaseContext. It registers the module for activity callbacks and later calls its onCreate. With the new lines, getCurrentProcessName returns "com.example.game:pushservice" and ApplicationInfo.processName is "com.example.game". They differ, so the log reads "skip channel module in process com.example.game:pushservice" and the method returns with both fields still null. In the main process the current name is "com.example.game", it equals the declared name, and everything proceeds as before.

The log message in the skip path uses the cached processName field. That field is never null there: a null name makes isMainProcess answer true, so the early return only happens when a real name was found.

onApplicationCreate keeps initialising ResUtils, FLogger and ChUtil in every process. The task is about the channel module only, and those utilities may well be needed by other code running in secondary processes, so I leave that method alone. Its comment about ordering stays correct. In the main process the module's onCreate still runs before those initialisations. In other processes iAppication is null, so only the initialisations run.

Threading is not a concern for the new fields. Application and activity callbacks all arrive on the main thread, and the caching only avoids repeating the lookup. A test harness that resets the singleton instance to null gets a fresh object with both caches cleared, so tests that simulate different processes by resetting state keep working.

The class header comment says onApplicationAttachBaseContext installs MultiDex and fetches the module. It also says the forwarding methods do nothing if the lookup failed. Both statements need updating: the module is now fetched only in the main process, and the no-op behaviour also covers processes where the lookup was skipped. The doc comment on getCurrentProcessName must describe the fallback and the caching. New imports are needed for ApplicationInfo, List and the java.io reader classes.

A test should pin down four things. A process whose name differs from ApplicationInfo.processName never reaches ModuleFactory, and later onResume or onApplicationCreate calls do not reach a module. A matching name proceeds as today. An app with a custom android:process on the application element is still recognised as main. A null running-process list falls back to the cmdline source instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Routes Android application and activity lifecycle events from a host app to a single channel
  * module obtained from ModuleFactory. onApplicationAttachBaseContext must run first. It installs
- * MultiDex and fetches the module. Depending on which interfaces the module implements, it stores
+ * MultiDex in every process, but fetches the module only in the application's main process, so
+ * secondary processes never instantiate the channel SDK. Depending on which interfaces the
+ * module implements, it stores
  * the module as the IApplication handler and registers it with an ActivityCallBacks dispatcher.
  * Every later application and activity method forwards only when those fields are set, so if the
- * lookup failed the calls do nothing. One shared instance, reached through getInstance, holds this
+ * lookup failed or was skipped the calls do nothing. One shared instance, reached through getInstance, holds this
  * state.
  */
 package jy.sdk.shell.proxy;
@@ -14,9 +16,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import jy.sdk.common.ReleasePro;
 import jy.sdk.common.components.ChUtil;
@@ -37,26 +46,78 @@
 
 	private ActivityCallBacks activityCallBacks;
 	private IApplication iAppication;
+	/**
+	 * Name of the running process, remembered after the first successful lookup.
+	 */
+	private String processName;
+	/**
+	 * Whether this is the application's main process; null until it has been decided.
+	 */
+	private Boolean mainProcess;
 
 	private JyPlatformLifecycle() {
 
 	}
 
 	/**
-	 * Finds the running process's name by matching this process's pid against the running-process
-	 * list, and returns null if no entry has that pid.
+	 * Finds the running process's name, first by matching this process's pid against the
+	 * running-process list and, if that yields nothing, by reading /proc/self/cmdline. The result is
+	 * remembered because it cannot change while the process lives. Returns null if neither source
+	 * gives a name.
 	 */
 	private String getCurrentProcessName(Context context) {
+		if (processName != null) {
+			return processName;
+		}
 		int pid = android.os.Process.myPid();
-		String processName = null;
+		String name = null;
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				processName = appProcess.processName;
-				break;
-			}
-		}
-		return processName;
+		// getRunningAppProcesses may return null, so it is checked before iterating.
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null ? null
+				: mActivityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					name = appProcess.processName;
+					break;
+				}
+			}
+		}
+		if (name == null) {
+			name = readProcessNameFromCmdline();
+		}
+		processName = name;
+		return name;
+	}
+
+	/**
+	 * Reads the current process's name from /proc/self/cmdline, where it is terminated by a NUL
+	 * character. Returns null if the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public static JyPlatformLifecycle getInstance() {
@@ -72,6 +133,34 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether this is the application's main process, i.e. whether the current process name
+	 * equals the process declared for the application (the package name unless the manifest sets
+	 * android:process on the application). When the current name cannot be found the process is
+	 * treated as the main one, so that the channel module is still loaded as before.
+	 */
+	private boolean isMainProcess(Context context) {
+		if (mainProcess != null) {
+			return mainProcess;
+		}
+		String current = getCurrentProcessName(context);
+		String expected = null;
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if (applicationInfo != null) {
+			expected = applicationInfo.processName;
+		}
+		if (expected == null) {
+			expected = context.getPackageName();
+		}
+		if (current == null) {
+			Log.w("jy_sdk", "process name unknown, treating it as the main process");
+			mainProcess = Boolean.TRUE;
+		} else {
+			mainProcess = Boolean.valueOf(current.equals(expected));
+		}
+		return mainProcess;
+	}
+
 	private void setActivityLife(ICommonInterface iCommonInterface) {
 		// The dispatcher is created on the first call even when the module does not implement
 		// IActivityCallback; in that case nothing is added to it here.
@@ -111,6 +200,13 @@
 		// Installed before anything else so that classes loaded afterwards, including the channel
 		// module, can come from secondary dex files.
 		MultiDex.install(application);
+		// Push services, web view sandboxes and similar components run the same Application class in
+		// their own processes. The channel module is only meant for the main process, so the other
+		// processes stop here and every forwarding method stays a no-op in them.
+		if (!isMainProcess(base)) {
+			Log.v("jy_sdk", "skip channel module in process " + processName);
+			return;
+		}
 		ICommonInterface iCommonInterface = ModuleFactory.getInstance().getChannelModule(application);
 		// On a null module both fields stay unset, which makes every later forwarding method a
 		// no-op.
